The image viewer can be given image URLs, a start position and an app bar title, but no text that says what each image shows. A screen that knows this cannot pass it along, so a screen reader has nothing useful to announce. Let callers optionally supply one description per image and have it survive both the Bundle and the SavedStateHandle route. A blank description counts as none, and looking one up for a position that has none gives null. A description count that differs from the image count is rejected with an IllegalArgumentException. Existing calls and the arguments they produce stay as they are.

ImageViewerFragmentArgs holds three things today: imageUrlsKey, positionKey with a default of 0, and appBarTitleKey with a default of null. toBundle and toSavedStateHandle each write those three values, and the two from methods rebuild the object from them. The only text in the set is the title, and that belongs to the whole screen. Nothing relates a piece of text to a single image, so a caller that knows what the second picture shows has no place to put it.

The need fits this class because the arguments are how a caller hands data to the viewer. ImageViewerFragment builds its arguments from a URL list and a position through toBundle, and ImageViewerViewModel reads them back with fromSavedStateHandle. If descriptions travel in the same object, they arrive together with the URLs they belong to. The viewer still has to put the text on its image views, which is separate work, but it cannot start until the arguments carry the text.

I add imageDescriptionsKey as a nullable Array<String> that runs parallel to imageUrlsKey. Packing the text into the title would not work, since there is one title for any number of images. A map from URL to description would give two entries with the same URL one shared description, and a Bundle has no direct put method for a string map. A string array is already stored in both containers for the URLs, so the new value uses calls this class relies on anyway. The property goes last in the constructor with a null default, so a call that passes only URLs and a position, or those plus a title, still compiles and means the same.

Parallel arrays have one obvious weakness: if the counts differ, index 1 in one array may not describe index 1 in the other. A screen reader announcing the wrong picture is worse than one announcing nothing, so I reject the mismatch instead of trimming or padding. The check sits in an init block, which runs for direct construction and also when either from method builds the object. It applies only when descriptions are present, so an object without them cannot start to fail. It throws IllegalArgumentException and names both counts.

A caller may know the text for some images and not for others. I keep the elements non-null and let a blank entry stand for a missing description, which keeps the element type the same as that of the URL array. So that each reader does not have to remember this rule, descriptionAt takes a position and returns either usable text or null. It also returns null for a position outside the array and when no descriptions were passed at all, so the viewer can call it for any page without checking first.

For storage, I write the new key only when there are descriptions. The title is written even when it is null, and copying that habit would work for reading, but it would add a fourth key to every existing set of arguments for no benefit. On the way back, both from methods treat an absent key as null, just as they already do for the title. Arguments saved before this key existed therefore still load, and a key that is present but holds null also gives null.

Take the URLs "a.jpg" and "b.jpg" with position 1. Today toBundle stores position 1, the two URLs and a null title, and the new code stores exactly the same three keys. Now add the descriptions "Front view" and a single space. The present constructor has no parameter for them. With the new one, the array survives the round trip, descriptionAt(0) gives "Front view", and descriptionAt(1) gives null because the entry is blank. Passing only "Front view" for the two URLs throws, with a message that reports 1 entry against 2.

Two comments become false and have to follow. The header speaks of three string keys and lists what falls back to null, so it needs the fourth key, the fallback for descriptions and the fact that the key is left out when unused. The remark in toBundle contrasts the title key with the other two keys, and there are now three others. The new key follows the spelling of imageUrlsKey and positionKey, so the title key remains the odd one out.

Tests should pin the round trip through each container, with and without descriptions, and assert that the new key is absent when none were given. They should compare array contents, because the equals of a data class compares array properties by reference and a rebuilt object may hold a different array. Further cases are a count mismatch on direct construction and in a hand-built Bundle, a blank entry, and positions -1 and one past the end for descriptionAt.

@@ -1,7 +1,9 @@
 /*
  * Converts the image viewer's navigation arguments between typed fields and either a Bundle or a
- * SavedStateHandle, using the same three string keys in both directions. The image URL array is
- * required. The position falls back to 0 and the app bar title to null when their keys are absent.
+ * SavedStateHandle, using the same four string keys in both directions. The image URL array is
+ * required. The position falls back to 0, and the app bar title and the image descriptions fall
+ * back to null, when their keys are absent. The descriptions key is left out when there are no
+ * descriptions to write.
  * A value written by toBundle or toSavedStateHandle reads back through the matching from method
  * under identical keys.
  */
@@ -15,15 +17,36 @@
 data class ImageViewerFragmentArgs(
         val imageUrlsKey:Array<String>,
         val positionKey:Int=0,
-        val appBarTitleKey:String?=null
+        val appBarTitleKey:String?=null,
+        // One description per image, in the order of imageUrlsKey. A blank entry means that the
+        // image has no description.
+        val imageDescriptionsKey:Array<String>?=null
 ):NavArgs{
+    init{
+        // Descriptions belong to images by index, so a different count could describe the wrong
+        // image.
+        if(imageDescriptionsKey!=null&&imageDescriptionsKey.size!=imageUrlsKey.size){
+            throw IllegalArgumentException("Argument \"imageDescriptionsKey\" has size ${imageDescriptionsKey.size} but \"imageUrlsKey\" has size ${imageUrlsKey.size}")
+        }
+    }
+
+    // Returns null when the image at this position has no description, or when there is no such
+    // position.
+    fun descriptionAt(position:Int):String?{
+        return imageDescriptionsKey?.getOrNull(position)?.takeIf{it.isNotBlank()}
+    }
+
     fun toBundle():Bundle{
         val result=Bundle()
         result.putInt("positionKey",this.positionKey)
         result.putStringArray("imageUrlsKey",this.imageUrlsKey)
-        // The title uses the key "app_bar_title_key", unlike the other two keys, so readers must
+        // The title uses the key "app_bar_title_key", unlike the other three keys, so readers must
         // match this exact string.
         result.putString("app_bar_title_key",this.appBarTitleKey)
+        // Written only when present, so that arguments without descriptions keep the same keys.
+        if(this.imageDescriptionsKey!=null){
+            result.putStringArray("imageDescriptionsKey",this.imageDescriptionsKey)
+        }
         return result
     }
 
@@ -32,6 +55,9 @@
         result.set("positionKey",this.positionKey)
         result.set("imageUrlsKey",this.imageUrlsKey)
         result.set("app_bar_title_key",this.appBarTitleKey)
+        if(this.imageDescriptionsKey!=null){
+            result.set("imageDescriptionsKey",this.imageDescriptionsKey)
+        }
         return result
     }
 
@@ -58,7 +84,13 @@
             } else {
                 appBarTitleKey=null
             }
-            return ImageViewerFragmentArgs(imageUrlsKey, positionKey, appBarTitleKey)
+            // Descriptions are optional, so an absent key and an explicit null both give null.
+            val imageDescriptionsKey: Array<String>? = if (bundle.containsKey("imageDescriptionsKey")) {
+                bundle.getStringArray("imageDescriptionsKey")
+            } else {
+                null
+            }
+            return ImageViewerFragmentArgs(imageUrlsKey, positionKey, appBarTitleKey, imageDescriptionsKey)
         }
 
         @JvmStatic
@@ -77,7 +109,11 @@
                 savedStateHandle.get<String?>("app_bar_title_key")
             }else
                 null
-            return ImageViewerFragmentArgs(imageUrlsKey,positionKey,appBarTitleKey)
+            val imageDescriptionsKey:Array<String>?=if(savedStateHandle.contains("imageDescriptionsKey")){
+                savedStateHandle.get<Array<String>>("imageDescriptionsKey")
+            }else
+                null
+            return ImageViewerFragmentArgs(imageUrlsKey,positionKey,appBarTitleKey,imageDescriptionsKey)
         }
     }
 }
